Each test in the search page suite installs a fake environment provider in the shared config singleton and clears it only as its last statement. When any check fails or throws first, that line is skipped, so the fake provider stays installed for whatever runs next in the same sandbox. The activities the tests build are also never destroyed, so a page from one test can keep loading while a later test idles the main looper. Every test should leave no provider and no live search page behind, whether it passes or fails.

Right now every test calls ConfigManager.getInstance().setEnvParamsProvider with a dynamic proxy before building its activity. The proxy answers getApplication with the test application, int methods with 0, boolean methods with false and everything else with null. Every test ends with setEnvParamsProvider(null). The comment before that call in the first test says it is there so later tests don't see the provider. That holds only when the test reaches its last line.

Each test has several ways to stop early. The first test asserts that the polled fragment is a SearchFragment and that the polled bar is an EditText. The second reads answers.get(0), which throws if the callback never ran, and then dereferences shown.getArguments(). The third asserts assertEquals(1, count). If any of these fails or throws, the reset never runs. ConfigManager is a static singleton, and Robolectric reuses its sandbox class loader across tests with the same configuration, so the proxy then stays installed for every later test in that sandbox. A suite elsewhere that assumes no provider, or sets up its own, would then behave differently depending on test order. That is the bug. The comment's promise breaks exactly when a failure is already being reported, and so the follow-on failures are harder to read.

The second leak is the activities. All three tests call Robolectric.buildActivity(SearchContainerActivity.class).setup(), which leaves the page created, started and resumed, and nothing ever tears it down. Both the file's comments and its polling loops show that the page loads its fragment and search bar partly off the main thread. So a page left running by one test can probably still post work to the main looper. The next test's shadowOf(Looper.getMainLooper()).idle() would run that work against an activity the test knows nothing about. The third test is the most exposed. It counts SearchFragment instances after a fixed 25 rounds, because a duplicate could turn up late, so stray posts are exactly what it is sensitive to.

The obvious fix would wrap each test body in try/finally. That repeats the same provider block and reset three times and still leaves the activities alive. JUnit already has the right hook. An @Before method runs before every test and an @After method runs after every test even when it fails. Moving the proxy installation into @Before also removes three copies of the same three-line statement. The two comments describing it, the one about the message kit's environment (online, type 0) and the one spelling out what the proxy answers, move with it. The reset moves into @After, and the comment about later tests not seeing the provider becomes true in every case.

To destroy the activities, @After has to know which ones exist. I keep a list of the ActivityController instances a test builds, filled by a small private launcher that calls setup() and records the controller. The "setup drives the activity through create, start and resume" comment moves onto that launcher. In @After I walk the list and call pause().stop().destroy() on each controller, then clear the list. I import ActivityController instead of spelling out org.robolectric.android.controller.ActivityController inline as the third test does today, because the type now appears in the field, the launcher and the third test.

The third test calls controller.recreate(). After that the controller refers to the new, resumed activity, so pause().stop().destroy() in @After tears down the instance the test ended with. The recreate call itself handles the old one. If a test fails before setup() returns, nothing was recorded and there is nothing to destroy. Destroying a controller could itself throw, for instance if a test had left the page in an odd state. So the provider reset and the list clearing sit in a finally block, and the singleton is cleared no matter what. JUnit reports such a teardown failure together with the test's own failure, so nothing is hidden.

The ordering inside the first test does not change in a way that matters. Today it empties the ClassPool and resolves WeexSearchLayer.NAME through ServiceHubTransformer before it installs the provider. With @Before the provider is already in place during that lookup. The lookup goes through the transformer and the class pool and probably never reads EnvParamsProvider, so its result, WeexSearchLayer.class, should stay the same. The ClassPool emptying is a separate concern and I leave it as it is.

Take a concrete case. Say the first test's fragment poll ends after all 100 rounds with fragment still null, so assertTrue(fragment instanceof SearchFragment) fails. Today the method exits there. The proxy stays in ConfigManager and the resumed SearchContainerActivity stays alive with its loading still running. With @After, that same failure is followed by the activity being paused, stopped and destroyed and the provider being set to null, so the next test starts from an empty singleton and a quiet looper. Now say the second test gets no callback, so answers.get(0) throws IndexOutOfBoundsException. Today the provider leaks. Afterwards it is cleared and that page is destroyed too.

No check is dropped or loosened. Every assertEquals and assertTrue stays as it is, and each test still builds its page the same way, only through the launcher. The file header says each test installs the provider before building the activity and sets it back to null at the end. Both remain true, since @Before runs before the test body and @After runs once it finishes.

@@ -22,11 +22,14 @@
 import com.taobao.message.x.search.component.SearchFragment;
 import com.taobao.message.x.search.component.WeexSearchLayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import com.taobao.message.kit.ConfigManager;
 import com.taobao.message.kit.provider.EnvParamsProvider;
@@ -46,6 +49,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchContainerActivityTest {
 
+    // Controllers built by the current test, so the teardown can destroy their activities.
+    private final List<ActivityController<SearchContainerActivity>> controllers = new ArrayList<>();
+
+    // The message kit's environment (online, type 0), which the SDK's global start would give.
+    // The proxy answers getApplication with the test application, methods returning int with
+    // 0, methods returning boolean with false, and every other method with null.
+    @Before
+    public void installEnvParams() {
+        ConfigManager.getInstance().setEnvParamsProvider((EnvParamsProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{EnvParamsProvider.class}, (p, m, a) -> "getApplication".equals(m.getName()) ? RuntimeEnvironment.getApplication()
+                        : m.getReturnType() == int.class ? 0 : m.getReturnType() == boolean.class ? false : null));
+    }
+
+    // Runs even when a check fails: destroys every activity the test built and clears the
+    // singleton's provider, so later tests see neither.
+    @After
+    public void clearEnvParams() {
+        try {
+            for (ActivityController<SearchContainerActivity> controller : controllers) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            controllers.clear();
+            ConfigManager.getInstance().setEnvParamsProvider(null);
+        }
+    }
+
+    // setup drives the activity through create, start and resume.
+    private ActivityController<SearchContainerActivity> launch() {
+        ActivityController<SearchContainerActivity> controller = Robolectric.buildActivity(SearchContainerActivity.class).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
     @Test
     public void theSearchPageShowsItsSearchBarFromTheLayerTheHubFinds() throws Exception {
         // An empty class pool makes the hub resolve WeexSearchLayer.NAME through its own lookup.
@@ -55,12 +92,7 @@
                 .blockingFirst();
         assertEquals(WeexSearchLayer.class, found);
 
-        // the message kit's environment (online, type 0), which the SDK's global start would give
-        ConfigManager.getInstance().setEnvParamsProvider((EnvParamsProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{EnvParamsProvider.class}, (p, m, a) -> "getApplication".equals(m.getName()) ? RuntimeEnvironment.getApplication()
-                        : m.getReturnType() == int.class ? 0 : m.getReturnType() == boolean.class ? false : null));
-        // setup drives the activity through create, start and resume.
-        SearchContainerActivity activity = Robolectric.buildActivity(SearchContainerActivity.class).setup().get();
+        SearchContainerActivity activity = launch().get();
         Fragment fragment = null;
         // The fragment appears asynchronously. Sleeping lets background work advance, and idling
         // runs whatever it posted to the main thread.
@@ -80,18 +112,11 @@
             bar = fragment.getView().findViewById(com.taobao.message.x.search.R.id.search);
         }
         assertTrue(bar instanceof android.widget.EditText);
-        // Clears the singleton's provider so later tests don't see it.
-        ConfigManager.getInstance().setEnvParamsProvider(null);
     }
 
     @Test
     public void theSearchModuleThePageRegistersOpensANewSearchPage() throws Exception {
-        // The proxy answers getApplication with the test application, methods returning int with
-        // 0, methods returning boolean with false, and every other method with null.
-        ConfigManager.getInstance().setEnvParamsProvider((EnvParamsProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{EnvParamsProvider.class}, (p, m, a) -> "getApplication".equals(m.getName()) ? RuntimeEnvironment.getApplication()
-                        : m.getReturnType() == int.class ? 0 : m.getReturnType() == boolean.class ? false : null));
-        SearchContainerActivity activity = Robolectric.buildActivity(SearchContainerActivity.class).setup().get();
+        SearchContainerActivity activity = launch().get();
         // The page registers the module under the name its weex pages require.
         WeexSearchModule module = (WeexSearchModule) WXSDKEngine.getModuleClass("MPMSearchModule").newInstance();
         // Binds the module to this activity's context so the new page opens in it.
@@ -118,16 +143,11 @@
         // The fragment now in the container carries the requested keyword in its arguments under
         // KEY_KEYWORD.
         assertEquals("shoes", shown.getArguments().getString(WeexSearchLayer.KEY_KEYWORD));
-        ConfigManager.getInstance().setEnvParamsProvider(null);
     }
 
     @Test
     public void aRecreatedSearchPageShowsOneSearchFragment() throws Exception {
-        ConfigManager.getInstance().setEnvParamsProvider((EnvParamsProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{EnvParamsProvider.class}, (p, m, a) -> "getApplication".equals(m.getName()) ? RuntimeEnvironment.getApplication()
-                        : m.getReturnType() == int.class ? 0 : m.getReturnType() == boolean.class ? false : null));
-        org.robolectric.android.controller.ActivityController<SearchContainerActivity> controller =
-                Robolectric.buildActivity(SearchContainerActivity.class).setup();
+        ActivityController<SearchContainerActivity> controller = launch();
         // Waits until some fragment has been added, so the recreation below restores saved state
         // that contains one.
         for (int i = 0; i < 100 && controller.get().getSupportFragmentManager().getFragments().isEmpty(); i++) {
@@ -150,6 +170,5 @@
             }
         }
         assertEquals(1, count);
-        ConfigManager.getInstance().setEnvParamsProvider(null);
     }
 }
